Packing booleans into a byte only works for up to eight values. If a longer array is passed in, everything after the eighth boolean is silently dropped, and nothing in the documentation says so. Please add a way to pack an array of any length into bytes, in the same bit order as today, and to get exactly the same booleans back when the caller says how many there were. Asking for a negative number of booleans, or more than the bytes hold, should be rejected with an IllegalArgumentException. The existing single-byte conversions must keep their results, and the eight-value limit should be documented.

The packing method boolsToByteFlag starts from a zero byte and loops while i is below Math.min(bools.length, 8), putting each true value at bit 7-i. That bound keeps the shift from going negative, but it also means that a ninth boolean is never looked at. The comment does say "a maximum of eight booleans", yet it does not say what happens to the rest, and the caller gets no signal: the returned byte looks perfectly normal.

A concrete case is nine booleans where the first, third and ninth are true. Today the loop sets bits 7 and 5, giving `1010 0000`, which is -96 as a signed byte. The ninth value is gone, and an array with a false ninth value gives the same -96. The way back has the matching limit: byteFlagToBools always creates eight booleans from one byte, so it can neither restore a ninth nor report that only five were meant.

I want a pair that works on byte arrays and leaves the single-byte pair alone. Changing the return type of boolsToByteFlag to an array would break anyone who stores its result in a byte, and throwing on long input would turn a call that succeeds today into a failure. Widening to an int or long would only move the limit to 32 or 64. So the new methods sit beside the old ones with plural names, boolsToByteFlags and byteFlagsToBools, and the single-byte behaviour is untouched.

For packing, the number of bytes is (bools.length+7)/8, which rounds up. Each group of up to eight values is cut out with Arrays.copyOfRange and handed to boolsToByteFlag. Reusing that method matters more to me than avoiding a small copy, because the bit order is then defined in one place and the first byte of a long array is by construction what the single-byte method returns for it. With the nine-value example the length gives 16/8, so two bytes, and the result is {-96, -128}: the ninth boolean becomes the most significant bit of the second byte. The end of each slice is capped at the array length, so copyOfRange does not pad, and the short last group simply leaves its low bits at 0.

Unpacking cannot work out the original length from the bytes alone. Two bytes could have come from anything between nine and sixteen booleans, since the unused bits are indistinguishable from false values. I therefore make the count a required argument instead of always returning whole groups of eight, which would quietly grow the array on a round trip. Storing the length inside the bytes is another option, but it would make the first byte differ from the single-byte form and impose a format on callers who may well know the length already.

With a count in play, bad values need a defined answer. A negative count, or one larger than flags.length times eight, throws IllegalArgumentException before any array is created. A count smaller than the bytes hold is legitimate, as it is how the padding is left out, so it returns just that many leading values. For count 9 and two bytes the loop runs at i equal to 0 and 8, copying eight values and then one.

The empty case falls out without special handling: zero booleans give a zero-length byte array, and unpacking that with count 0 gives an empty boolean array. Besides the two methods, java.util.Arrays has to be imported, and the comment on boolsToByteFlag should state that later values are ignored and point to the method for longer arrays.

Tests should pin the round trip for lengths 0, 1, 7, 8, 9, 16 and 17 with mixed values, since the interesting mistakes sit at the byte boundaries. They should also check the exact bytes {-96, -128} for the nine-value example so the bit order cannot drift, that an eight-value array gives one byte equal to the boolsToByteFlag result, and that counts of -1 and 17 against two bytes are rejected while 16 is accepted.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.imageio.ImageIO;
@@ -214,6 +215,7 @@
 
     /**
      * Converts a maximum of eight booleans into a byte.
+     * Any booleans after the eighth are ignored, use {@link #boolsToByteFlags(boolean[])} for longer arrays.
      * The first boolean becomes the most significant bit, e.g. {1, 0, 1, 0} is converted to `1010 0000`
      * @param bools the booleans to group into a byte
      * @return the byte created from the booleans
@@ -226,6 +228,23 @@
     }
 
     /**
+     * Converts any number of booleans into bytes, with eight booleans per byte
+     * The first boolean becomes the most significant bit of the first byte, and unused bits of the last byte are 0,
+     * e.g. {1, 0, 1, 0, 0, 0, 0, 0, 1} is converted to {`1010 0000`, `1000 0000`}
+     * @param bools the booleans to group into bytes
+     * @return the bytes created from the booleans, empty if there are no booleans
+     */
+    public static byte[] boolsToByteFlags(boolean[] bools) {
+        byte[] flags = new byte[(bools.length+7)/8];
+        for (int i = 0; i < flags.length; i++) {
+            int start = i*8;
+            int end = Math.min(start+8, bools.length);
+            flags[i] = boolsToByteFlag(Arrays.copyOfRange(bools, start, end));
+        }
+        return flags;
+    }
+
+    /**
      * Converts a byte into a series of booleans
      * The most significant bit becomes the first boolean, e.g. `1010 0000` is converted to {1, 0, 1, 0, 0, 0, 0, 0}
      * @param flag the boolean flag byte to convert
@@ -235,6 +254,23 @@
         boolean[] bools = new boolean[8];
         for (int i = 0; i < 8; i++)
             bools[i] = (((flag>>(7-i))&1)==1);
+        return bools;
+    }
+
+    /**
+     * Converts bytes into a series of booleans, with eight booleans per byte
+     * This is the reverse of {@link #boolsToByteFlags(boolean[])} when given the original number of booleans
+     * @param flags the boolean flag bytes to convert
+     * @param count the number of booleans to return, any bits after them are left out
+     * @return the converted booleans
+     * @throws IllegalArgumentException if the count is negative or larger than the number of bits in the bytes
+     */
+    public static boolean[] byteFlagsToBools(byte[] flags, int count) {
+        if (count < 0 || count > flags.length*8L)
+            throw new IllegalArgumentException();
+        boolean[] bools = new boolean[count];
+        for (int i = 0; i < count; i += 8)
+            System.arraycopy(byteFlagToBools(flags[i/8]), 0, bools, i, Math.min(8, count-i));
         return bools;
     }
 
